The resource data configuration dialog can end up with a filter grid whose state does not match the rest of the form. If the opener passes a field transfer id whose record no longer exists, the grid stays enabled with no usable columns and the conversion rows panel is never initialised. Choosing a field transfer enables the filter grid even when the parent bill is not in status "A". Clearing the transfer leaves the previous source bill's columns in the grid. Clearing the source bill keeps a transfer that belongs to another source bill. The dialog should always show a consistent, correctly locked state.

The dialog decides the state of its filter grid in two places. One is afterBindData, when it opens. The other is propertyChanged, whenever the field transfer or the source bill changes. These two places do not agree in several cases, and each case leaves the user looking at a grid or a panel that does not match the rest of the form.

The first case is in afterBindData. When a billfieldtransfer id is passed, the code loads the record from cache and only acts when it is found. The comment there says so: if the record is missing, the whole branch is skipped. The grid keeps whatever columns it had, it stays enabled, and the custom control is never given rows. The else branch does set the default MRP_RESOURCE_DATACONFIG columns, disables the grid and sends an empty row set, but it only runs when no id was passed at all. So an id of, say, "123" that points to a deleted transfer gives an enabled grid with no meaningful columns. A missing record should be treated exactly like no transfer. I load the record into a variable declared before the id check. Then a single null test on that variable chooses between the transfer branch and the existing fallback. With id "123" and no record, the fallback now runs: default columns, grid disabled, empty custom control. With a valid id, nothing changes. The transfer branch body stays as it is, so its behaviour is identical.

The second case is the read-only lock. afterBindData reads the parent model's "status". For anything other than "A" it disables "flexpanelap" and the filter grid and hides the OK button. propertyChanged, however, calls setEnable(true) on FILTERGRIDAP whenever a new transfer is chosen, and it never checks the parent. If the transfer field is reachable while the parent is read-only, which is probably possible because only the panel and the grid are disabled, picking a transfer unlocks a grid the dialog meant to keep locked. Take parent status "B": today the grid becomes enabled after a pick, and from now on it stays disabled.

I want one definition of "the parent allows editing". Both afterBindData and propertyChanged should use it, so the two paths cannot drift apart again. A small private method reads the parent view's model and returns whether its status equals "A". A null status counts as read-only, exactly as the existing negated equals check treats it. afterBindData's condition becomes the negation of that method, and its local status variable disappears. The model variable stays, because the org is still copied from it further down. In propertyChanged, the enable call passes the method's result instead of a hard-coded true.

There is an ordering question in afterBindData. Setting BILLFIELDTRANSFER there probably fires propertyChanged, which used to enable the grid. The status check that runs afterwards disabled it again, so the final state on open was already correct. With the new check, that intermediate enable does not happen for a read-only parent in the first place. Either way the dialog opens locked, so nothing visible changes on open.

The third case is clearing the transfer. The else branch in propertyChanged disables the grid and empties the custom control, and the value was already reset to an empty FilterCondition just above. The columns, though, stay those of the previous transfer's source bill. A dialog opened without a transfer shows the MRP_RESOURCE_DATACONFIG columns, so clearing the transfer should return to that same state. I call setFilterByDestBillType with MRP_RESOURCE_DATACONFIG before disabling the grid. That method also resets the value and refreshes the control, so setting the condition twice is harmless. The name handling in that branch does not change, and I rewrite the branch comment to cover the column reset.

The fourth case is the source bill branch. Today it clears the transfer only when both the transfer and the new source bill are set and their ids differ. If the user empties the source bill, newValue is null, the condition fails, and the transfer stays. The transfer still names its own source bill, so the form is inconsistent, and beforeF7Select would also stop narrowing the picker by source bill. I compare the new source bill's primary key, or null when the field is empty, with the transfer's "srcbill.id" using Objects.equal, which is already imported.

This comparison has one more benefit. Suppose a transfer has no source bill of its own. Then the BILLFIELDTRANSFER branch writes null into SRCBILL, newValue is null, the transfer id is null as well, the two are equal, and the transfer is not cleared. A naive "clear when the source bill is empty" rule would have wiped the transfer the user had just chosen. Clearing the transfer then runs the else branch of the transfer handling, which now resets the columns and disables the grid, so all four cases meet in one consistent state.

I considered a shared helper for the no-transfer reset, so that afterBindData's fallback and propertyChanged's else branch call one method. The fallback in afterBindData already does exactly what is needed. Adding the single column reset in propertyChanged reaches the same state with fewer moving parts, and it leaves the existing fallback body untouched.

No caller-visible contract changes. click still returns the same keys. The custom parameters read by afterBindData are the same. The values written back to the parent are unchanged. Only enable states, grid columns, the custom control's rows when the transfer record is missing and the automatic clearing of an inconsistent transfer differ.

A test should pin down several things. Opening with a billfieldtransfer id that loads nothing leaves FILTERGRIDAP disabled, with the resource data config columns and an empty "rowData" in the custom control. Picking a transfer while the parent status is "B" leaves the grid disabled, while status "A" enables it. Clearing the transfer sets the grid's entity back to the resource data config entity. Emptying the source bill clears a transfer whose source bill is set, but not one whose source bill is empty. Changing the source bill to a different one still clears the transfer as before.

@@ -168,12 +168,14 @@
      
      FilterGrid filterGrid = (FilterGrid)getView().getControl(FILTERGRIDAP); 
     // 判断是否传入字段转换，如果传入使用字段转换集合的过滤条件
+     DynamicObject billfieldtransfer = null; 
      if (billfieldtransferId != null) { 
-       DynamicObject billfieldtransfer = BusinessDataServiceHelper.loadSingleFromCache(
+       billfieldtransfer = BusinessDataServiceHelper.loadSingleFromCache(
           Long.valueOf(String.valueOf(billfieldtransferId)), "mrp_billfieldtransfer"); 
-       // If no transfer record is found, this whole branch is skipped: the grid keeps its columns,
-       // stays enabled and the custom control is not filled.
-       if (billfieldtransfer != null) { 
+     } 
+     // A transfer id whose record cannot be found is handled like no transfer at all, so the grid
+     // is never left enabled without columns and the custom control is always initialised.
+     if (billfieldtransfer != null) { 
          getModel().setValue(BILLFIELDTRANSFER, billfieldtransfer); 
          // The transfer's own source bill overrides any "source" parameter set just above.
          getModel().setValue(SRCBILL, billfieldtransfer.get("srcbill.id")); 
@@ -190,10 +192,9 @@
          getView().updateView(BILLFIELDTRANSFER); 
          getView().updateView(SRCBILL); 
 
-       } 
      }
      else { 
-       // 如果未传入字段转换
+       // 如果未传入字段转换，或传入的字段转换不存在
        setFilterByDestBillType(MRP_RESOURCE_DATACONFIG, filterGrid); 
        getView().setEnable(Boolean.valueOf(false), new String[] {FILTERGRIDAP});
       
@@ -202,10 +203,9 @@
 
      // Reads the opener's model, so this form expects to be shown with a parent view.
      IDataModel model = getView().getParentView().getModel(); 
-     String status = (String)model.getValue("status"); 
      // Any parent status other than "A", including null, makes the dialog read-only: conversion
      // panel and filter grid disabled, OK hidden.
-     if (!"A".equals(status)) { 
+     if (!isParentEditable()) { 
        // 父页面状态不为A时，转换规则及过滤条件置灰不可编辑，并隐藏确定按钮
        getView().setEnable(Boolean.valueOf(false), new String[] {"flexpanelap"});
        getView().setEnable(Boolean.valueOf(false), new String[] {FILTERGRIDAP});
@@ -257,10 +257,14 @@
          if ((StringUtils.isEmpty(nameds)) || (StringUtils.equals(nameds, srcbillName))) { 
            getModel().setValue(NAME, billfieldtransfer.get("srcbill.name")); 
          } 
-         getView().setEnable(Boolean.valueOf(true), new String[] {FILTERGRIDAP});
+         // The grid becomes editable only while the parent allows editing, so picking a transfer in
+         // a read-only dialog does not undo the lock set in afterBindData.
+         getView().setEnable(Boolean.valueOf(isParentEditable()), new String[] {FILTERGRIDAP});
        } else { 
-    	   // Clearing the transfer disables the grid, empties the custom control and clears the
-    	   // name only if it still equals the old source bill name.
+    	   // Clearing the transfer returns the grid to the default resource data config columns,
+    	   // disables it, empties the custom control and clears the name only if it still equals
+    	   // the old source bill name.
+    	   setFilterByDestBillType(MRP_RESOURCE_DATACONFIG, filterGrid); 
     	   getView().setEnable(Boolean.valueOf(false), new String[] {FILTERGRIDAP});
     	   setDataToNose(new Object[0]);
          if ((StringUtils.isNotEmpty(nameds)) && (StringUtils.equals(nameds, srcbillName))) { 
@@ -271,9 +275,11 @@
        // 源单与字段转换的源单不一致时，清空字段转换
      } else if (SRCBILL.equals(name)) { 
        DynamicObject billfieldtransfer = (DynamicObject)getModel().getValue(BILLFIELDTRANSFER); 
-       if ((billfieldtransfer != null) && (newValue != null)) { 
-         DynamicObject srcbill = (DynamicObject)newValue; 
-         if (!Objects.equal(srcbill.getPkValue(), billfieldtransfer.get("srcbill.id"))) { 
+       // An emptied source bill also clears a transfer that has one, as a differing source bill
+       // does; a transfer without a source bill is kept while the source bill is empty.
+       if (billfieldtransfer != null) { 
+         Object srcbillId = newValue == null ? null : ((DynamicObject)newValue).getPkValue(); 
+         if (!Objects.equal(srcbillId, billfieldtransfer.get("srcbill.id"))) { 
            getModel().setValue(BILLFIELDTRANSFER, null); 
          } 
        } 
@@ -410,6 +416,13 @@
      control.setData(paramsMap); 
    }
    
+   private boolean isParentEditable()
+   {
+     // Only parent status "A" allows editing; any other status, including null, is read-only.
+     IDataModel parentModel = getView().getParentView().getModel(); 
+     return "A".equals(parentModel.getValue("status")); 
+   }
+   
    private void putValueToTextMap()
    {
      this.textMap.put(SOURCE, ResManager.loadKDString("字段", "BillFieldTransferEdit_34", "mpscmm-msplan-formplugin",
